Store search in the autocomplete field is too rigid. A store is found only when its description starts with exactly what was typed. So typing part of a later word, such as the street or second word of a store name, finds nothing. Worse, when nothing matches, the dropdown keeps showing the suggestions from the previous keystroke, which look like valid results for the current text.

Supervisors should be able to find a store by the start of any word in its description, including several words typed together. Exact leading matches should still appear first. When nothing matches, the list should be empty rather than stale.

Today performFiltering walks the pool in tempStoreDesc and keeps only stores whose lowercased description starts with the lowercased constraint. Nothing else can match. The raw constraint is used as is, so a stray leading space makes every comparison fail. Descriptions that put the distinctive part later, like a second word, can only be found by typing the whole description from the start.

The second weakness sits in publishResults. It replaces the shown items only when results.count is greater than zero. Its own comment says zero matches leave the previous suggestions in place. So typing "ca" and then "caz" keeps the "ca" matches on screen, even though none of them contain "caz". The user sees them as matches for "caz". That is misleading in both the EnterCheckSheetActivity and ViewHistoryActivity screens, which both build this adapter from a store list.

The matching I want has two tiers. The first tier is what exists today: the description starts with the whole typed text, now trimmed and lowercased. The second tier applies when the first fails. The typed text is split into words on whitespace, and a store matches if every typed word is the start of some word in the description. First-tier matches come before second-tier matches, and each tier keeps pool order. People who type a name from the beginning therefore see exactly what they see today, in the same order, with extra word matches appended after them.

I considered a plain contains() check instead of word starts. It is simpler, but it matches fragments in the middle of words. The inline comment in the loop already gives "Mocha" as the example of a store that "ca" should not find, and contains() would bring it back. Matching word starts keeps that promise and still finds later words. I also considered scoring or sorting matches alphabetically. That would reorder results people are used to, and the pool order presumably already means something to the callers, so two ordered buckets are enough.

For the split I keep one pattern, "\\s+", in a small constant shared by the query and the descriptions. The per-store check goes into a private static helper on the adapter, matchesAllWords. The anonymous Filter can call it, and the loop stays readable. The helper expects both sides already lowercased, because performFiltering lowercases each description once and reuses it for both tiers.

Take a pool of "Cafe Central", "Mocha Cart" and "CAMP store":
- Typing "ca" today gives Cafe Central and CAMP store. With the new lines it gives Cafe Central and CAMP store first, then Mocha Cart, because "cart" starts with "ca".
- Typing "cen ca" today gives nothing, so the old list stays on screen. With the new lines, "Cafe Central" matches as a word match, since "cen" starts "central" and "ca" starts "cafe". "Mocha Cart" does not match, because no word starts with "cen".

Edge cases. A constraint that is only whitespace trims to the empty string. Every description starts with "", so all stores land in the first tier in pool order, which is a sensible full list. Because the trimmed query is non-empty whenever the second tier is reached, the query words never include an empty string. A description with leading whitespace yields an empty first word from split. That empty word simply fails startsWith for any non-empty query word, so it does no harm. Typing "cafe  central" with two spaces no longer matches as a prefix, but it still matches word by word.

For publishResults, a zero count now clears the items and calls notifyDataSetInvalidated, so the dropdown stops showing stale rows. The null-constraint branch of performFiltering still returns empty FilterResults, and its comment says publishResults ignores those. To keep that true, the clearing applies only when the constraint is non-null; a null constraint still leaves the current items alone. The non-empty path stays as it is: clear, then add each store with notifyDataSetChanged.

Threading is unchanged in spirit. suggestions is still assigned a fresh ArrayList per query, now built from the prefix bucket with the word bucket appended. Results the UI thread is still publishing are therefore never mutated, and the comment about that stays accurate. The two bucket lists are local to performFiltering. convertResultToString and getView need no change, and neither do the constructor or its pool copy.

The class header comment describes prefix-only matching and the adapter's items being refilled per query. It has to be reworded to describe both tiers, their order, and the emptying on no match. The inline comment in the loop, which claims only the start is compared, also becomes false and gets rewritten around the new examples.

A test should pin down several things:
- "ca" keeps Cafe Central and CAMP store, in pool order, ahead of Mocha Cart.
- "cen ca" finds only Cafe Central.
- A query such as "xyz" publishes an empty list even after a query that had matches.
- A null constraint leaves the shown items untouched.
- " ca" with a leading space behaves like "ca".

@@ -1,10 +1,12 @@
 /*
  * Supplies store entries to an autocomplete field, shows each store's description in a custom row,
- * and narrows the list by case-insensitive prefix match as the user types. The constructor keeps a
+ * and narrows the list by case-insensitive matching as the user types. A store matches when its
+ * description starts with the typed text, or when every typed word starts some word of the
+ * description; matches of the first kind are listed before the second. The constructor keeps a
  * separate copy of the starting stores as the pool that every query searches, while the adapter's
- * shown items are cleared and refilled with each query's matches. performFiltering picks the
- * matches and publishResults swaps them in. convertResultToString makes a chosen entry put its
- * description into the field.
+ * shown items are cleared and refilled with each query's matches, and emptied when typed text
+ * matches nothing. performFiltering picks the matches and publishResults swaps them in.
+ * convertResultToString makes a chosen entry put its description into the field.
  */
 package mellero.monish.supervisorchecklist.Presenter;
 
@@ -25,6 +27,9 @@
     ArrayList<GetStoreList> description;
     ArrayList<GetStoreList> tempStoreDesc;
     ArrayList<GetStoreList> suggestions;
+
+    // Typed text and store descriptions are split into words on runs of whitespace.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public MyAutoCompelete(Context context, ArrayList<GetStoreList> description) {
         super(context, android.R.layout.simple_list_item_1, description);
@@ -55,6 +60,25 @@
         return myFilter;
     }
 
+    // True when every query word is the start of at least one word of the description. Both
+    // sides are expected in lower case already.
+    private static boolean matchesAllWords(String description, String[] queryWords) {
+        String[] descWords = description.split(WORD_SEPARATOR);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String descWord : descWords) {
+                if (descWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -66,14 +90,24 @@
             if (constraint != null ) {
                 // Each query fills a new list, so results that the UI thread is still publishing
                 // are left as they were.
-                suggestions = new ArrayList<GetStoreList>();
+                String query = constraint.toString().trim().toLowerCase();
+                String[] queryWords = query.split(WORD_SEPARATOR);
+                ArrayList<GetStoreList> prefixMatches = new ArrayList<GetStoreList>();
+                ArrayList<GetStoreList> wordMatches = new ArrayList<GetStoreList>();
                 for (GetStoreList storeList : tempStoreDesc) {
-                    // Both sides are lowercased and only the start is compared, so "ca" matches
-                    // "Cafe" and "CAMP" but not "Mocha".
-                    if ((storeList.getStoreDesc().toLowerCase().startsWith(constraint.toString().toLowerCase()))) {
-                        suggestions.add(storeList);
+                    // Both sides are lowercased. A description starting with the whole typed text
+                    // ranks first, so "ca" lists "Cafe" and "CAMP" ahead of "Mocha Cart", which
+                    // matches only because its word "Cart" starts with "ca". "Mocha" alone does
+                    // not match "ca", since no word of it starts that way.
+                    String desc = storeList.getStoreDesc().toLowerCase();
+                    if (desc.startsWith(query)) {
+                        prefixMatches.add(storeList);
+                    } else if (matchesAllWords(desc, queryWords)) {
+                        wordMatches.add(storeList);
                     }
                 }
+                suggestions = new ArrayList<GetStoreList>(prefixMatches);
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -88,14 +122,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<GetStoreList> filterList = (ArrayList<GetStoreList>) results.values;
-            // Only a non-empty result replaces the shown items. Zero matches leave the previous
-            // suggestions in place rather than clearing the list.
+            // A non-empty result replaces the shown items. Zero matches for typed text empty the
+            // list, so suggestions from an earlier query do not linger. A null constraint still
+            // leaves the current items alone.
             if (results != null && results.count > 0) {
                 clear();
                 for (GetStoreList store : filterList) {
                     add(store);
                     notifyDataSetChanged();
                 }
+            } else if (constraint != null) {
+                clear();
+                notifyDataSetInvalidated();
             }
         }
     };
